The offline IMPS tests can misjudge the error screen check: it looks at one pending activity start only, so a leftover start can satisfy a later check or hide a real one. Each check should cover everything started since the last, and an error screen opened while still connected should fail the test.

errorScreenOpened promises to say whether the error screen opened since it was last asked, but it calls getNextStartedActivity once and judges only that intent. Anything queued behind it stays for the next call. Its comment, that a second call without a new start returns false, holds only when no more than one start is waiting.

Two inputs show the gap. If one failing step starts ErrorActivity twice, the first call returns true and leaves the second intent behind. A later call with no new start then returns true as well, so a later offline step that never opens the screen would still pass. If some other activity is queued ahead of ErrorActivity, the call returns false although the screen did open. Reading until the queue is empty gives true then false in the first case, and true in the second. I don't know that the app does either today, but the helper should not depend on it. Since the loop now meets every queued intent, including ones it never reached before, it has to accept an intent without a component and count it as something other than the error screen.

Emptying the queue is not quite enough. An error screen opened while the connection is still up would sit there until the next offline check and be credited to the lost network. The moment the network goes away is the natural boundary, and goOffline also passes through network(null), so I check there that no error screen is pending. I could silently discard earlier starts at that point, but that would hide a misbehaving online step, so an assertion with a message is better. Restoring the connection with a non-null NetworkInfo needs no such check.

The check in network also empties the queue, so whatever errorScreenOpened finds next was started after the connection was lost. One thing still has to be checked by running the offline tests: a start that arrives late, after the offline check has been made, would now fail at the next loss of network. That is probably worth knowing about, since today it would quietly satisfy the following check.

@@ -151,6 +151,11 @@
 
     /** Takes the device's network away (null) or gives it back. */
     private void network(NetworkInfo info) {
+        if (info == null) {
+            // Nothing done while connected may have opened the error screen; asking here also
+            // empties the queue, so the next check only sees what the lost network caused.
+            assertFalse("error screen opened while online", errorScreenOpened());
+        }
         // With null active network info the app sees no connection; the shadow belongs to the same
         // ConnectivityManager the app queries.
         shadowOf((ConnectivityManager) imps.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -166,10 +171,16 @@
 
     /** Whether the app opened the error screen since last asked. */
     private static boolean errorScreenOpened() {
-        // Consumes the next started intent, so a second call without a new start returns false;
-        // true only when that intent targets ErrorActivity.
+        // Consumes every started intent, so a second call without a new start returns false; true
+        // when any of them targets ErrorActivity. An implicit intent has no component.
+        boolean opened = false;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && ErrorActivity.class.getName().equals(next.getComponent().getClassName());
+        while (next != null) {
+            opened |= next.getComponent() != null
+                    && ErrorActivity.class.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
     }
 
     private static void confirmSweet() {
